When one of the five model classes cannot be found, getInterface fails with a NoClassDefFoundError even for requests that should match a later, available model. Unsupported classes also get that Error instead of ModuleLoaderException 3. A missing model should only make that one model unavailable.

getInterface tests the requested class against each model class in a fixed order. Each model class is resolved by name the first time the chain reaches it. The lookup goes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. So if the check scanner model class is missing, any request for the tone indicator model throws that Error and never reaches its own comparison. A request for a class the loader does not support gets the same Error, not the ModuleLoaderException(3) that the method declares. A caller that handles ModuleLoaderException will therefore not catch it. For example, asking for ToneIndicatorModel while CheckScannerModel is absent today throws NoClassDefFoundError naming the check scanner class. After the fix it returns createToneIndicatorModel(). Asking for an unknown class in that situation today gives the Error, and after the fix it gives ModuleLoaderException(3).

A class that cannot be found cannot be equal to the requested one, so the comparison should simply fail and the chain should go on. I will give getInterface its own lookup, findModelClass, which returns null when the class is missing. interfaceClass.equals(null) is false, so that branch is skipped. I am not changing classForName itself. It is package-visible and static, so other classes in the package probably rely on it throwing, and they keep that behaviour.

When the lookup returns null, the static cache field stays null, so a later call tries the lookup again. That costs a little but is harmless, and it lets a class that becomes available later still be matched. I will say this in the comment above the chain. The order of checks, the device number handed only to the cash drawer model, and the exception for unsupported classes stay as they are. I only catch ClassNotFoundException, so other linkage failures of a class that exists still propagate as before.

A test should request a later model while an earlier model class cannot be resolved and expect the model, not an Error. It should also check that an unsupported class still yields ModuleLoaderException with code 3.

@@ -25,26 +25,27 @@
 			throws ModuleLoaderException {
 		Object oRC = null;
 		// Checked in this order, so a later class name is resolved only when the earlier ones did
-		// not match; only the cash drawer model receives the device number.
+		// not match; only the cash drawer model receives the device number. A model class that
+		// cannot be found matches nothing and is looked up again on the next call.
 		if (interfaceClass
 				.equals((posPrinterModelClass != null) ? posPrinterModelClass
-						: (posPrinterModelClass = classForName("com.bradalor.javapos.models.posprinter.POSPrinterModel")))) {
+						: (posPrinterModelClass = findModelClass("com.bradalor.javapos.models.posprinter.POSPrinterModel")))) {
 			oRC = getHydraModel().createPOSPrinterModel();
 		} else if (interfaceClass
 				.equals((micrModelClass != null) ? micrModelClass
-						: (micrModelClass = classForName("com.bradalor.javapos.models.micr.MICRModel")))) {
+						: (micrModelClass = findModelClass("com.bradalor.javapos.models.micr.MICRModel")))) {
 			oRC = getHydraModel().createMICRModel();
 		} else if (interfaceClass
 				.equals((cashDrawerModelClass != null) ? cashDrawerModelClass
-						: (cashDrawerModelClass = classForName("com.bradalor.javapos.models.cashdrawer.CashDrawerModel")))) {
+						: (cashDrawerModelClass = findModelClass("com.bradalor.javapos.models.cashdrawer.CashDrawerModel")))) {
 			oRC = getHydraModel().createCashDrawerModel(nDeviceNumber);
 		} else if (interfaceClass
 				.equals((checkScannerModelClass != null) ? checkScannerModelClass
-						: (checkScannerModelClass = classForName("com.bradalor.javapos.models.checkscanner.CheckScannerModel")))) {
+						: (checkScannerModelClass = findModelClass("com.bradalor.javapos.models.checkscanner.CheckScannerModel")))) {
 			oRC = getHydraModel().createCheckScannerModel();
 		} else if (interfaceClass
 				.equals((toneIndicatorModelClass != null) ? toneIndicatorModelClass
-						: (toneIndicatorModelClass = classForName("com.bradalor.javapos.models.toneindicator.ToneIndicatorModel")))) {
+						: (toneIndicatorModelClass = findModelClass("com.bradalor.javapos.models.toneindicator.ToneIndicatorModel")))) {
 			oRC = getHydraModel().createToneIndicatorModel();
 		} else {
 			throw new ModuleLoaderException(3);
@@ -73,4 +74,17 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up a model class by name for comparison only.
+	 * @return the class, or null when it cannot be found, so that a missing model does not stop
+	 *         the other models from being matched.
+	 */
+	static Class findModelClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
